The metadata text tag only ever publishes `metaDataText` in page scope, so a fragment pulled in with `jsp:include` cannot read it and has to use the tag again for the same activity. Please let page authors choose where the var goes through an optional `scope` attribute that accepts `page` or `request`. Leaving it out must behave exactly as now. With `request`, an older page-scoped value must not hide the new one, and when there is no text to publish neither value may remain. Any other scope value should fail with a clear JSP error.

The tag ends by either publishing or clearing one var. When `metaDataTextHelper` is set, it calls the two-argument `pageContext.setAttribute`, which always means page scope. When it is null, it removes `VAR_META_DATA_TEXT` from `PageContext.PAGE_SCOPE`. Nothing in the tag lets the author pick another place. A page included at request time gets its own `PageContext`, so `${metaDataText}` there resolves to nothing, even though the including page has just prepared the helper.

I want a `scope` attribute with the two values that make sense here, `page` and `request`. I leave session and application out on purpose. The class comment says the tag needs a delivery context in the request, so the helper is tied to the current request, and parking it somewhere longer-lived would invite stale text. Simply switching everything to request scope is simpler, but it would change what existing pages get: a value set in an included fragment would leak back into its parent. An opt-in attribute with `page` as the default avoids that.

The less obvious part is how the scopes shadow each other. EL looks in page scope before request scope. Suppose a page uses the tag for node A without a scope and then for node B with `request`. If I only passed the scope through, the page would hold A in page scope and B in request scope, and `${metaDataText}` on that page would still print A while an included fragment printed B. So when the target is not page scope, I clear the page-scoped var first, whether or not there is a new helper. After that, both the set and the remove use the chosen scope.

Two examples. With node B, `scope="request"` and a helper available, the present lines have no such attribute to honour, and B's helper goes to page scope only, so an included fragment finds no var. With the new lines any page-scoped var is dropped, B's helper sits in the request, and both the page and its fragment resolve to B. With `scope="request"` and no helper, both the page-scoped and the request-scoped var are gone afterwards, so text for an earlier node does not linger in either. Without the attribute, the calls reduce to a set or a remove in `PAGE_SCOPE`, which is what happens today.

One combination I leave alone: a page-scoped use that finds no helper removes only the page-scoped var, so a request-scoped one set by an enclosing page shows through. Clearing it would wipe the parent's value from inside a fragment, and it would also alter the default behaviour, which touches only page scope. The comment on the removal currently promises that the page never shows text for the wrong node. That is too strong once two scopes exist, so I narrow it to the scope in use.

For an unknown value such as `session` or `Request`, I throw a `JspException` that names the value and the two accepted ones. Falling back silently to page scope would bring back the very symptom the attribute is meant to solve, and the author would have no hint why. The scope is resolved just before anything is stored or removed, so a bad value leaves the existing vars untouched. `release` has to put the scope back to `page`, just as it already resets `mNodeID`, so that a released handler does not carry an old choice along.

`VAR_META_DATA_TEXT` keeps its name and value, because `MetaDataTextTagExtraInfo` builds its `VariableInfo` from it. The scripting variable declared there is probably filled by a lookup across all scopes, so it should pick up a request-scoped helper too, but that deserves a check in the container in use. The tag library descriptor probably needs an entry for the optional `scope` attribute before pages can use it.

Tests with a mock `PageContext` should pin down the default landing in page scope with the request untouched, `request` landing in the request with an older page value removed, `request` without a helper clearing both, an unknown value raising the exception with no var changed, and `release` restoring the default.

@@ -13,7 +13,8 @@
  * This tag can be used to make the meta data text of an activity available to the EL
  * <br/>through the metaDataText var.
  * <br/><b>Input:</b> requires a delivery context in the request.  
- * <br/><b>Output:</b> the MetaDataText has been set in vars.
+ * <br/><b>Output:</b> the MetaDataText has been set in vars, in page scope by default.
+ * <br/>With scope="request" it is set in the request, where included pages can read it too.
  *
  */
 public class MetaDataTextTag
@@ -23,7 +24,11 @@
 	
     public static final String          VAR_META_DATA_TEXT 	= "metaDataText";
 
+    private static final String         SCOPE_PAGE 			= "page";
+    private static final String         SCOPE_REQUEST 		= "request";
+
     private String    		mNodeID			= null;
+    private String    		mScope			= SCOPE_PAGE;
     
     public MetaDataTextTag () {
 
@@ -61,14 +66,20 @@
 			}
 		} 
 		
-        // If no helper, remove it from the page.
+        int scope = resolveScope();
+        if (scope != PageContext.PAGE_SCOPE) {
+            // EL looks in page scope first, so a var left there would hide the requested one.
+            pageContext.removeAttribute(VAR_META_DATA_TEXT,PageContext.PAGE_SCOPE);
+        }
+
+        // If no helper, remove it from the requested scope.
         if (metaDataTextHelper != null) {
-            pageContext.setAttribute(VAR_META_DATA_TEXT, metaDataTextHelper);
+            pageContext.setAttribute(VAR_META_DATA_TEXT, metaDataTextHelper, scope);
          
         } else {
-            // Every failure path ends here. This removes any var left by an earlier use, so the
-            // page never shows text for the wrong node.
-            pageContext.removeAttribute(VAR_META_DATA_TEXT,PageContext.PAGE_SCOPE);
+            // Every failure path ends here. This removes any var left by an earlier use in the
+            // same scope, so that scope never holds text for the wrong node.
+            pageContext.removeAttribute(VAR_META_DATA_TEXT,scope);
         }
 
         // Return SKIP_BODY because we do not need to execute the body of this tag:
@@ -81,6 +92,31 @@
 	public void release () {
 		super.release();
 		mNodeID = null;
+		mScope = SCOPE_PAGE;
+	}
+
+	/**
+	 * Translate the scope attribute into the matching PageContext constant.
+	 * @return PageContext.PAGE_SCOPE or PageContext.REQUEST_SCOPE.
+	 * @throws JspException if the scope is neither "page" nor "request".
+	 */
+	private int resolveScope () throws JspException {
+		if (SCOPE_PAGE.equals(mScope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (SCOPE_REQUEST.equals(mScope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		throw new JspException("Invalid scope \"" + mScope + "\" for " + VAR_META_DATA_TEXT
+			+ ": expected \"" + SCOPE_PAGE + "\" or \"" + SCOPE_REQUEST + "\"");
+	}
+
+	/**
+	 * Set the scope that receives the metaDataText var.
+	 * @param scope "page" (the default) or "request".
+	 */
+	public void setScope (String scope) {
+		this.mScope = scope;
 	}
 
 	/**
